The phone check in the check-in form rejects numbers that people commonly type with separators. Something like "+49 170 1234567" or "+49-170-1234567" is treated as malformed and gets the TAN error, even though the digits are correct. The same number only passes when typed without any spaces. Users should be able to type spaces, hyphens, slashes and parentheses for readability and still have the number recognised and matched against the known entries. The text in the field should stay exactly as the user typed it.

Today afterTextChanged takes the field's text as it stands and hands it straight to matchPhoneNumber. That method tests it against PHONE_PATTERN, which is "^(\\+\\d{7,17})$": a plus followed by 7 to 17 digits and nothing else. Any space or hyphen therefore fails the pattern. When matchPhoneNumber returns false, the error branch walks the characters after the '+'. The first non-digit sets bad_number, and that selects the "ux_checkin_validate_phone_tan_error" message. A correctly dialled number with a single space in it is reported the same way as garbage like "+49a12".

The cause is that validation treats formatting characters as part of the number. The fix is to strip a small, fixed set of separators before any check runs: whitespace, '-', '/', '(' and ')'. Then the pattern, the malformed-number loop, the length check and the lookup all see the same cleaned string. I keep that set in one compiled Pattern next to PHONE_PATTERN. A private helper applies it and passes null through, matching how getText already treats null.

One alternative is to loosen PHONE_PATTERN so it allows separators between digits. That would make the pattern test pass. But the lookup compares with equals against the stored phone, so "+49 170 1234567" would still never equal "+491701234567". The error branch's digit loop would also still flag the space as malformed. Normalising once, at the point where the string is read, keeps every later step unchanged and consistent. A second alternative is to rewrite the EditText's content to the cleaned form. I avoid that: calling setText from inside a TextWatcher triggers the watcher again, moves the cursor, and fights the user while typing. The field keeps its text. Only the value being checked is cleaned.

For the lookup in matchPhoneNumber, I also normalise each entry's getPhone() before comparing. The stored entries are probably already in plain "+digits" form, and then this changes nothing for them. But if any entry carries spaces, it still matches what the user typed. getPhone() is compared with equals to a String today, so it is probably a String itself. A null phone on an entry stays null through the helper, and equals(null) stays false as before. The tag still receives the matching entry's signature, and the ValidatePhoneNumberActionEvent still carries the entry object unchanged, so listeners see the same data.

Here is one example. With PhoneSMSValidate set, matchOnly true and the input "+49 170 1234567", the present code fails the pattern. The space is not a digit, so bad_number is true, the TAN error is shown, the end icon is hidden and valid is false. Under the new code the checked value is "+491701234567": a plus and 12 digits, 13 characters. It matches the pattern, so matchPhoneNumber returns true. In non-edit mode the error text is cleared, the end icon shows and ValidateActionEvent(true) is posted. With matchOnly false, the same cleaned value is looked up. It counts as found only if an entry's normalised phone equals it. Otherwise ValidatePhoneNumberActionEvent(null) is posted, and the "not validated" message appears, because the cleaned number is well formed and long enough.

A second example shows that the short-number rule still holds. For "+49-170", the present code flags the hyphen as malformed and shows the TAN error. The new code checks "+49170", six characters. The pattern fails on only five digits and bad_number stays false, but the length is below 7, so the TAN error is still shown. The message is the same, now reached for the right reason. Letters are deliberately not stripped, so "+49 a12" becomes "+49a12" and is still malformed.

There are edge cases. A field holding only separators, such as three spaces, becomes the empty string. matchPhoneNumber returns false for empty input, and the error branch sees no leading '+', so the TAN error appears, which is the outcome such input got before. The '+' itself is never removed, and neither is '.', because a dot in a number is rarer and more likely a typo. "+49 (0) 170 1234567" keeps the 0 from the parentheses and becomes "+4901701234567". I do not try to drop trunk zeros; that would be guessing at national dialling rules, and the pattern accepts the result anyway.

Several comments become stale and need mending. The "well-formed" comment has to say it applies after separators are dropped. The comment choosing between the two error messages needs to say the length is counted on the cleaned value. The matchPhoneNumber doc should state that entries are compared in normalised form. The callers that invoke afterTextChanged(null) are unaffected, because the method never reads its argument and re-reads the view.

Behaviour that callers notice changes in one way only. Inputs whose only fault was separator characters now validate, and they can match entries, instead of being rejected. Everything else is unchanged: which message appears for a given cleaned value, the editMode rule of always posting true, and the order of events.

A test should pin down several things. "+49 170 1234567" and "+49/170/1234567" pass in matchOnly mode. With matchOnly false, a spaced input matches an entry stored as "+491701234567" and puts that entry's signature in the tag. "+49-170" still gets the TAN error, and "+49 a12" is still malformed. The view's text must be left exactly as typed after afterTextChanged runs.

@@ -56,6 +56,12 @@
      */
     private String PHONE_PATTERN = "^(\\+\\d{7,17})$";
     Pattern pattern;
+    /**
+     * Separators people commonly type inside a phone number for readability: whitespace, '-',
+     * '/', '(' and ')'. They are dropped before the number is checked, so "+49 170 1234567" is
+     * treated like "+491701234567". Letters and other characters are kept.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-/()]");
 
     @Inject
     L10NService l10NService;
@@ -106,13 +112,16 @@
         switch (view.getId()) {
             case R.id.phone:
             case R.id.validate_phone:
-                String phoneNumber = getText(view.getText());
+                // Separators typed for readability are ignored for the check; the field itself
+                // keeps the text exactly as typed.
+                String phoneNumber = normalize(getText(view.getText()));
                 // Because of the && short circuit, matchPhoneNumber runs only when
                 // PhoneSMSValidate is set. Without that flag, no ValidatePhoneNumberActionEvent is
                 // posted and the view tag is left as it was.
                 boolean all = CollectionUtils.containsAny(qrCode.getBarcodeFlagFields(), EnumSet.of(BarcodeFlagField.PhoneSMSValidate));
                 if (all && !matchPhoneNumber(phoneNumber)) {
-                    // a number is well-formed when it starts with '+' followed by digits only
+                    // a number is well-formed when, once separators are dropped, it starts with
+                    // '+' followed by digits only
                     boolean bad_number = !phoneNumber.startsWith("+");
                     if (!bad_number) {
                         for (int i = 1; i < phoneNumber.length(); i++) {
@@ -124,7 +133,8 @@
                         }
                     }
                     // Picks which error to show. A number that is malformed or shorter than 7
-                    // characters (the '+' included) gets the TAN error, e.g. "+49a12" or "+12345".
+                    // characters (the '+' included, separators not counted) gets the TAN error,
+                    // e.g. "+49a12", "+12345" or "+49-170".
                     // A well-formed number that failed the pattern or the lookup gets the "not
                     // validated" message, e.g. "+4917012345" when it is not in the list.
                     if (bad_number || phoneNumber.length() < 7) {
@@ -169,7 +179,8 @@
     /**
      * Returns false for null or empty input. With matchOnly, the result is just the pattern test.
      * Otherwise, a number that fits the pattern must also equal some entry's phone to count as
-     * found.
+     * found. The entry's phone is compared with its separators dropped as well, so both sides are
+     * in the same form.
      */
     private boolean matchPhoneNumber(String phoneNumber) {
         boolean retVal = false;
@@ -187,7 +198,7 @@
                 // Does not stop at the first hit. Each equal entry posts its own event, and the
                 // tag ends up holding the signature of the last match.
                 for (PhoneNumberValid phoneNumberValid : phoneNumberValids) {
-                    if (phoneNumber.equals(phoneNumberValid.getPhone())) {
+                    if (phoneNumber.equals(normalize(phoneNumberValid.getPhone()))) {
                         view.setTag(phoneNumberValid.getSignature());
                         bus.post(new ValidatePhoneNumberActionEvent(phoneNumberValid));
                         found = true;
@@ -211,4 +222,15 @@
     private String getText(Editable editText_new) {
         return (editText_new != null) ? editText_new.toString() : null;
     }
+
+    /**
+     * Drops the separators matched by SEPARATOR_PATTERN, passing null through. Anything else is
+     * kept, so a malformed number still reaches the error branch as malformed.
+     */
+    private String normalize(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
 }
